AdminsFragment takes more code than it needs to set up its list. The adapter sits behind two properties, a separate method answers null for every user's follow state, and the follow toggle spells out the same redraw twice. Please simplify this so that each fact is stated once and the row setup can be read in one place. The screen must behave exactly as it does today.

The list setup is spread over more members than it needs. `listAdapter` holds the `BindingAdapter`, and the `adapter` override does nothing except return it, so one object has two names. `getUserActionButtonType` accepts a `User`, ignores it and returns null, yet a reader of the `UserActionItemHolder` call has to jump to that method to find this out. In `toggleFollow`, the success and error handlers contain the same `adapter.notifyDataSetChanged()` call, and the comment in the first handler has to explain that the second does the same.

I make `adapter` itself the initialised property, with its explicit `BindingAdapter` type. The old getter returned a `val` that was initialised with the fragment, so a property with a backing field gives the same single instance at the same moment in construction. A getter that built the adapter would be wrong, because every access would then produce a new one and `toggleFollow` would notify an adapter that is not on screen. A lazy property would move the creation time for no benefit.

For the follow state I pass `{ null }` directly and move the remark about it into the KDoc above the adapter. The lambda relies on the parameter being an ordinary one-argument function type, which the present method reference to a function taking a `User` strongly suggests. The `FollowButton` import served the type in that method's signature, so it goes as well. In `toggleFollow` I name the redraw once, as a local lambda, and both handlers call it. I considered `doFinally` with an empty success handler, but that would also redraw on disposal. I keep an error handler in `subscribe` because without one RxJava would treat a failure as unhandled.

Take a user row first. Today the holder calls `getUserActionButtonType(user)` and receives null; afterwards it calls the lambda with the same user and still receives null. Next, take a follow toggle that fails. Today the second handler calls `notifyDataSetChanged()` once and discards the error; afterwards the second handler calls `redrawRows()`, which makes that same call once and still discards the error. A successful toggle likewise leads to one redraw before and after. The lambda reads `adapter` when it runs, and `adapter` always refers to the same object.

Nothing else should have to change. `AdminsActivity` creates the fragment with `AdminsFragment()` and looks it up by the tag "admins", and neither depends on these members. A test should pin down that two reads of `adapter` return the same instance, and that a toggle redraws the list once whether it succeeds or fails. It should also check that a failing toggle does not let its error escape, since that is the easiest thing to lose when two identical handlers are tidied up.

@@ -10,7 +10,6 @@
 import com.zalvaza.himabu.base.fragment.BaseListFragment
 import com.zalvaza.himabu.items.GuideHeaderDelegate
 import com.zalvaza.himabu.items.UserActionItemHolder
-import com.zalvaza.himabu.ui.viewholder.FollowButton
 import com.zalvaza.himabu.interactor.AccountRepository
 import com.zalvaza.himabu.model.realm.User
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -24,13 +23,14 @@
     /**
      * Two item factories, one for user rows and one for the header. Each user row gets two
      * injected dependencies, the profile-opening click handler and the follow toggle.
+     * Every row gets null as its follow state.
      */
-    private val listAdapter = BindingAdapter(
+    override val adapter: BindingAdapter = BindingAdapter(
         {
             UserActionItemHolder(
                 get(),
                 get(),
-                getActionButtonType = ::getUserActionButtonType,
+                getActionButtonType = { null },
                 onItemClick = { navigator.openUserProfile(it) },
                 onActionClick = ::toggleFollow
             )
@@ -58,27 +58,13 @@
         )
     }
 
-    override val adapter: BindingAdapter get() {
-        return listAdapter
-    }
-
-    /**
-     * Every row gets null as its follow state.
-     */
-    private fun getUserActionButtonType(user: User): FollowButton.FollowState? {
-        return null
-    }
-
     private fun toggleFollow(user: User) {
+        // Success and error both redraw every row, so the buttons match the latest
+        // user state either way.
+        val redrawRows = { adapter.notifyDataSetChanged() }
         addDisposable(
             profile.toggleFollow(requireContext(), user)
-                .subscribe({
-                    // Success and error both redraw every row, so the buttons match the latest
-                    // user state either way.
-                    adapter.notifyDataSetChanged()
-                }, {
-                    adapter.notifyDataSetChanged()
-                })
+                .subscribe({ redrawRows() }, { redrawRows() })
         )
     }
 
